The memory-mode screen tests cover only the cancel side of the dialog that appears when leaving with unsaved changes. Nothing checks that confirming it actually stores the pending choice. Nothing checks that a choice kept after cancelling the save dialog is still pending when leaving. Nothing checks that a screen reopened with the stored mode and order has nothing pending.

These are the paths a user takes most often when backing out of the screen. A regression in any of them would lose settings or nag the user needlessly. The suite should cover them without loosening any existing check.

The suite drives PatternSetActicity the way StudySetActicity opens it, with memoryModel and memorySort as extras. It checks two flows. In presetAndCustomAreSavedAndStored, a preset tap or a trip through CustomActicity is saved through the confirmation dialog behind tv_title_save. The test then reads the result back from the server through setting and from the preference through WordUtils.getMemorySort(AccountPref.getMemorySort(app())). In leavingAsksToSaveOnlyWhenSomethingChanged, it checks two things. Back closes at once when nothing changed. When something did change, the leave dialog's NEGATIVE button closes the screen without saving, and the save dialog's NEGATIVE button keeps the screen.

What is missing is the positive answer on the leave dialog. The header says back "asks to save", which only means something if answering yes stores the pending choice. No test presses DialogAction.POSITIVE after iv_title_back. A screen that closed on "save" without calling the server would pass every current check.

A second gap sits at the end of the leaving test. After the save dialog is cancelled, the test only asserts the dialog's text and assertFalse(pattern.isFinishing()). It does not show that the pending ll_pattern_know choice survives the cancel, or that the server was left alone. If cancelling the save dialog silently reset the pending choice, back would then close without asking. The current lines would not notice.

The third gap is the round trip. The tests open the screen with hand-written extras, never with what was just stored. If the screen compared the order from the preference in a different form than it receives it, every reopen would count as a change and ask to save. The form would be the semicolon-separated section,flag pairs that getMemorySort yields. A test that opens the screen with setting("memoryModel") and the preference order, then presses back, pins down that nothing is pending.

I do all of this in the test file. The leave dialog's text check appears inline once. It will now be needed wherever the leave dialog is answered, so I move it into a small helper, leave, next to the existing click helper. The helper taps iv_title_back, answers with the given button, and asserts "您有未保存的设置，是否保存？". The comment that dialog() still returns the last shown dialog moves with it, because that is why the text check works after the button press. The existing NEGATIVE case then calls leave, which keeps the same assertion, so no check is dropped.

The preference read-back, WordUtils.getMemorySort(AccountPref.getMemorySort(app())), already appears twice and I need it several more times. I wrap it in storedSort beside setting, so the server read and the preference read sit together and read alike. The two existing assertions in the first test switch to it with the same expected strings.

I considered testing the leave confirmation with the open("4", "2,1;1,0") plus "汉语释义" case the leaving test already uses. Nothing in the file says what order that tap produces, though. The first test gives a fully known case. Opening with "2" and "1,1;2,0;3,1;4,1;5,0;6,0" and tapping 插图释义 gives 1,0;2,0;3,1;4,1;5,0;6,0, saved as model 4. Reusing that keeps the new expectations grounded in values the suite already states, rather than guessing how a toggle maps.

For the preset path, the leaving test ends with open("1", "1,1;2,1"), a tap on ll_pattern_know, and a cancelled save. At that point I first assert setting("memoryModel") is still "1", which shows the cancel stored nothing. Then leave(pattern, DialogAction.POSITIVE) must ask, because the choice is still pending, and confirming must store it. After waitFor(pattern::isFinishing), the server should report "2". The preference should hold 1,1;2,0;3,1;4,1;5,0;6,0, the same values the first test expects after saving ll_pattern_know through tv_title_save. So confirming on the leave dialog must store exactly what saving stores. Today that sequence is untested. The test stops at a screen that is merely still open.

The new test, leavingWithChangesSavesWhenConfirmedAndReopensClean, handles the custom path. It runs custom on the first test's opening values, then calls leave with POSITIVE. It waits for the screen to finish and asserts "4 1,0;2,0;3,1;4,1;5,0;6,0" from the server and 1,0;2,0;3,1;4,1;5,0;6,0 from storedSort. This mirrors the first test's save-button assertions. Under the present lines no test exercises this path. Under the new lines, a leave dialog that closed without storing would fail on the server assertion, which would still read "1".

The same test then checks the round trip. It takes a baseline of ShadowDialog.getShownDialogs().size(), the same technique the leaving test uses. It opens the screen with setting("memoryModel") and storedSort(), which are "4" and 1,0;2,0;3,1;4,1;5,0;6,0. It clicks iv_title_back directly, without answering anything, and asserts the screen is finishing and the dialog count is unchanged. If the screen treated the stored order as different from the opening one, a dialog would appear and the count would rise by one.

Some edge cases deserve care. The baseline must be taken after the save, because the leave dialog in the first half of the test is itself counted in getShownDialogs. Each waitFor on isFinishing is needed because the confirmation stores to the server before closing, as the first test's waitFor shows. After a plain back with no changes, the leaving test checks isFinishing directly. I do the same there, since nothing asynchronous happens. The assertion that the server still says "1" must come before the positive leave, or it would test nothing.

I update the header comment. It now says that confirming the leave dialog stores the pending choice as saving does, that a choice kept after a cancelled save is still pending, and that a screen opened with what was stored has nothing pending. No production code, helper signature or existing expected value changes. open, custom, click and setting keep their behaviour, and the only visible difference is that the suite checks more.

@@ -3,8 +3,10 @@
  * preset tap, or a trip through the custom order screen via custom, changes the pending choice.
  * Saving goes through a confirmation dialog that stores the mode and order on the server and in
  * the preference. Back asks to save only when the pending choice differs from the one the screen
- * opened with, and cancelling each dialog has its own outcome. setting reads a field of the server
- * profile to show what was stored.
+ * opened with, and cancelling each dialog has its own outcome. Confirming the leave dialog stores
+ * the pending choice as saving does, a choice kept after a cancelled save is still pending, and a
+ * screen opened with what was stored has nothing pending. setting reads a field of the server
+ * profile to show what was stored, and storedSort the order kept in the preference.
  */
 package com.mivelor.glowworm.activity.my;
 
@@ -60,6 +62,19 @@
         return post("userInfo", "userId", AccountPref.getUserId(app())).getAsJsonObject("data").get(name).getAsString();
     }
 
+    /** The order kept in the preference, read back through WordUtils.getMemorySort. */
+    private static String storedSort() {
+        return WordUtils.getMemorySort(AccountPref.getMemorySort(app()));
+    }
+
+    /** Taps back, answers the leave dialog with the given button and checks that dialog's text. */
+    private static void leave(PatternSetActicity pattern, DialogAction answer) {
+        click(pattern, R.id.iv_title_back, answer);
+        // dialog() still returns the last shown dialog after its button is pressed, so its text
+        // can be checked.
+        assertEquals("您有未保存的设置，是否保存？", dialog().getContentView().getText().toString());
+    }
+
     @Test
     public void presetAndCustomAreSavedAndStored() throws Exception {
         logIn("secret1");
@@ -70,7 +85,7 @@
         assertEquals("2", setting("memoryModel"));
         // The ll_pattern_know preset stores model 2 and this order, which is read back through
         // WordUtils.getMemorySort from the preference.
-        assertEquals("1,1;2,0;3,1;4,1;5,0;6,0", WordUtils.getMemorySort(AccountPref.getMemorySort(app())));
+        assertEquals("1,1;2,0;3,1;4,1;5,0;6,0", storedSort());
 
         // Tapping 插图释义 turns section 1 off in the preset's order, which gives
         // 1,0;2,0;3,1;4,1;5,0;6,0.
@@ -79,7 +94,7 @@
         waitFor(pattern::isFinishing);
         // A custom order is saved as model 4 together with the order.
         assertEquals("4 1,0;2,0;3,1;4,1;5,0;6,0", setting("memoryModel") + " " + setting("memorySort"));
-        assertEquals("1,0;2,0;3,1;4,1;5,0;6,0", WordUtils.getMemorySort(AccountPref.getMemorySort(app())));
+        assertEquals("1,0;2,0;3,1;4,1;5,0;6,0", storedSort());
     }
 
     @Test
@@ -100,10 +115,7 @@
 
         // Custom with another order: back asks; its cancel leaves without saving.
         pattern = custom(open("4", "2,1;1,0"), "汉语释义");
-        click(pattern, R.id.iv_title_back, DialogAction.NEGATIVE);
-        // dialog() still returns the last shown dialog after its button is pressed, so its text
-        // can be checked.
-        assertEquals("您有未保存的设置，是否保存？", dialog().getContentView().getText().toString());
+        leave(pattern, DialogAction.NEGATIVE);
         assertTrue(pattern.isFinishing());
         // The server still reports model 1, so cancel on the leave dialog saved nothing.
         assertEquals("1", setting("memoryModel"));
@@ -114,5 +126,32 @@
         assertEquals("确定更换模式", dialog().getContentView().getText().toString());
         // Cancel on the save dialog keeps the screen open.
         assertFalse(pattern.isFinishing());
+        assertEquals("1", setting("memoryModel"));
+        // The preset stays pending after the cancel, so back still asks, and confirming stores what
+        // saving the ll_pattern_know preset stores.
+        leave(pattern, DialogAction.POSITIVE);
+        waitFor(pattern::isFinishing);
+        assertEquals("2", setting("memoryModel"));
+        assertEquals("1,1;2,0;3,1;4,1;5,0;6,0", storedSort());
+    }
+
+    @Test
+    public void leavingWithChangesSavesWhenConfirmedAndReopensClean() throws Exception {
+        logIn("secret1");
+        // The same custom order as in presetAndCustomAreSavedAndStored, left through back instead
+        // of saved: confirming the leave dialog stores model 4 and the order.
+        PatternSetActicity pattern = custom(open("2", "1,1;2,0;3,1;4,1;5,0;6,0"), "插图释义");
+        leave(pattern, DialogAction.POSITIVE);
+        waitFor(pattern::isFinishing);
+        assertEquals("4 1,0;2,0;3,1;4,1;5,0;6,0", setting("memoryModel") + " " + setting("memorySort"));
+        assertEquals("1,0;2,0;3,1;4,1;5,0;6,0", storedSort());
+
+        // Opened again with what was stored, as StudySetActicity would open it, nothing is pending:
+        // back closes at once and shows no dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        pattern = open(setting("memoryModel"), storedSort());
+        click(pattern.findViewById(R.id.iv_title_back));
+        assertTrue(pattern.isFinishing());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 }
